One test walks the whole life of the mini player: leaving the lesson, arriving on the home screen, sliding with the feed, reopening the lesson and closing. The first check that fails ends it, so a broken reopen also hides whether closing still reports progress, and its long name does not say which behaviour broke. Each of these behaviours should be a test of its own that can fail and be run alone, with every present check kept. A test that does not close the player itself must not leave it playing for the next one.

The long test named anAudioLessonLeftPlayingResumesInTheMiniPlayerReopensAndClosesSavingProgress does what its name says, all in one body. It leaves a lesson with back, opens MainActivity, looks at the container and the progress post, scrolls the feed down and up, taps the player image, and finally clicks the cancel button. These are separate promises to a user, and the only thing they share is how the player comes to be there.

The cost shows when something breaks. Take a tap on the player image that starts the lesson screen with courseId 503 instead of 502. Today the assertion on courseId throws, so the fileId of the reopened lesson is not compared, the cancel button is never clicked, and nobody learns whether closing still posts isCompleted as 0. With the behaviours apart, the same fault fails only the test about tapping, while the ones about resuming, sliding and closing each give their own answer.

There is a second effect of stopping early. Jzvd.CURRENT_JZVD and BaseActivity.currentCourseFile are static, and in the present body only the click on cancel_button near the end is checked to clear them. A failure before that click leaves a playing lesson behind. Robolectric can reuse its loaded classes between tests, so that state probably survives into the next one.

I want four tests: the player moves into the home screen and posts progress, it slides with the feed, a tap reopens its lesson, and closing clears the state and reports the lesson as not completed. The set-up they share becomes two steps, leaveLessonPlaying and openHome. They stay two because the first test has something to say between them: after back the lesson must be finishing while CURRENT_JZVD is still set.

I could instead keep one test and collect failures as it goes, with JUnit's ErrorCollector for example. That would report more per run, but later steps would still start from whatever a failed earlier step left behind, and the name would still cover everything. Moving the set-up into a Before method does not suit either, since the tests of MusicService's notification need no lesson and no home screen.

Splitting does bring a trap with the progress requests. The present body waits for the post that follows the opening of the home screen, checks its fileId, and only much later clears the requests and closes. A closing test that skipped that wait could clear the list while the first post is still on its way.

Concretely, suppose the home screen's post arrives just after clearRequests and the one from the close has not come yet. The wait for /course/update_study_progress is then satisfied by the wrong request, and isCompleted is read from it. If that one also happens to carry 0, the test passes without proving anything about closing. So openHome itself waits for the post before it returns, and every test starts from a settled point. The first test then only has to compare the fileId with 5021.

The closing test has a similar hidden dependency on the sliding part. Today the close happens after the feed was scrolled by 300 and back by 100, so the player has just been seen right above the tabs. The check that it is behind the tabs afterwards therefore means something. If the new test closed straight after opening the home screen, and the player happened to start out lowered, that check could pass with a close that moves nothing. I keep the same down and up scroll there, with both positions checked, before the cancel click.

That means a broken slide will still fail the closing test as well as the sliding one. I accept this, because the position after closing cannot be judged without knowing the position before it. The resuming and tapping tests do not scroll at all, so they stay clear of that fault.

The position checks are now needed in more than one test, so they become assertPlayerBehindTabs and assertPlayerAboveTabs. The conditions do not move: the tabs' rectangle must contain the player's whole rectangle, or the player's bottom must equal the tabs' top within 3 pixels. Both keep going through onScreenOnceSlid, so the slide is given its time exactly as before. The first of them takes a message, which lets a failure say whether it was the scroll or the close that left the player in the wrong place.

Scrolling gets its own small step as well, because it has to find the OperationFragment and wait until the feed has rows; without rows scrollBy would move nothing. After the first call that wait should be satisfied at once, so asking again costs little. I leave the distances to the callers, since 300 and then minus 100 are what make the direction readable in the test.

Three of the four tests end with the player still open, which the old body never did on success. They need a clean-up, and the most honest one is the way a user ends playback: an After method clicks the cancel button when a home screen exists and CURRENT_JZVD is still set. It also waits for the resulting progress post, so that no request is left in flight when the base class takes its server down. JUnit runs a subclass's After methods before those of its superclass, so the server should still be there at that moment.

The alternative is to null the static fields directly. That would be shorter, but it would skip whatever else the close button does and would have to be kept in step with it. The guard matters in two cases: the notification tests never open a home screen, so main stays null and nothing is clicked, and the closing test has already cleared the player. A failure before the home screen opens is still not cleaned up, because there is no cancel button yet to click; that is no worse than today.

What remains to pin down is that nothing got lost on the way. Finishing after back, the same player object in playerContainer, SMALLPLAYER, the fileId of the post, both slide positions, the three facts about the reopening intent, the two cleared statics, the place behind the tabs and isCompleted 0 must each still be asserted somewhere. The description at the top of the class speaks of one main test, so it has to change too. The price is that the lesson is opened and played four times instead of once; its four seconds of playback are looper time, so I expect little real delay.

@@ -1,9 +1,9 @@
 /*
  * Tests of background lesson audio, on top of LessonTestBase's server, service and signed-in user.
- * The main test plays an audio lesson and leaves it with back while MainActivity is the task's
- * base. It then checks that the player moves into the home screen's container as the small player
- * and that progress is posted. The player must also slide with the home feed, reopen its lesson,
- * and on close clear the playing state and report the lesson as not completed. Two shorter tests
+ * Four tests each play an audio lesson and leave it with back while MainActivity is the task's
+ * base. They check that the player moves into the home screen's container as the small player and
+ * posts progress, that it slides with the home feed, that it reopens its lesson, and that closing
+ * it clears the playing state and reports the lesson as not completed. Two shorter tests
  * check MusicService's foreground notification on a repeated start and after it was closed.
  */
 package com.miterix.PhoenixHealth;
@@ -31,6 +31,7 @@
 import com.miterix.PhoenixHealth.service.MusicService;
 import com.miterix.PhoenixHealth.ui.home.OperationFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +46,22 @@
 /** Background audio: a lesson left playing goes on in MusicService and the home screen's mini player. */
 @RunWith(RobolectricTestRunner.class)
 public class MiniPlayerTest extends LessonTestBase {
+    // the home screen, null until openHome
+    private MainActivity main;
+
     @Before
     public void signInFirst() {
         signIn();
+    }
+
+    @After
+    public void closeAPlayerLeftOpen() throws Exception {
+        // The playing state is static, so a player left open could go on into the next test.
+        if (main != null && Jzvd.CURRENT_JZVD != null) {
+            server.clearRequests();
+            main.player.findViewById(R.id.cancel_button).performClick();
+            await(() -> server.last("/course/update_study_progress") != null);
+        }
     }
 
     // where a view is drawn on the screen, its translation included
@@ -66,8 +80,8 @@
         return onScreen(player);
     }
 
-    @Test
-    public void anAudioLessonLeftPlayingResumesInTheMiniPlayerReopensAndClosesSavingProgress() throws Exception {
+    // plays an audio lesson for a while and goes back from it to the home screen
+    private CourseFileActivity leaveLessonPlaying() throws Exception {
         CourseFileActivity lesson = openLesson("502", "5021").get();
         // The player view is added to audioContainer asynchronously, so the test waits for a
         // child.
@@ -81,39 +95,85 @@
         task.numActivities = 2;
         task.baseActivity = new ComponentName(lesson, MainActivity.class);
         shadowOf((ActivityManager) lesson.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        lesson.onBackPressed();
+        return lesson;
+    }
+
+    private void openHome() throws Exception {
+        // Clearing first means the wait below only sees requests sent after the home screen
+        // opened. Waiting here keeps that post from being taken for a later one.
+        server.clearRequests();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> server.last("/course/update_study_progress") != null);
+    }
+
+    private void scrollFeed(int dy) throws Exception {
+        OperationFragment home = (OperationFragment) main.fragments.get(0);
+        // Feed rows must exist, otherwise scrollBy would not move anything.
+        await(() -> home.rv.getChildCount() > 0);
+        home.rv.scrollBy(0, dy);
+    }
+
+    private void assertPlayerBehindTabs(String message) {
+        // The player's whole rect must be inside the tabs' rect.
+        View tabs = main.findViewById(R.id.bottom_navigation);
+        assertTrue(message, onScreen(tabs).contains(onScreenOnceSlid(main.playerContainer)));
+    }
+
+    private void assertPlayerAboveTabs() {
+        // The player's bottom must be at the tabs' top, within 3 px.
+        View tabs = main.findViewById(R.id.bottom_navigation);
+        assertEquals(onScreen(tabs).top, onScreenOnceSlid(main.playerContainer).bottom, 3);
+    }
+
+    @Test
+    public void anAudioLessonLeftPlayingMovesIntoTheMiniPlayerAndPostsProgress() throws Exception {
         // After back, the lesson must be finishing while Jzvd.CURRENT_JZVD is still set, meaning
         // the player was not released.
-        lesson.onBackPressed();
+        CourseFileActivity lesson = leaveLessonPlaying();
         assertTrue(lesson.isFinishing());
         assertNotNull("the audio goes on after the lesson screen", Jzvd.CURRENT_JZVD);
 
-        // Clearing first means the progress check below only sees requests sent after the home
-        // screen opened.
-        server.clearRequests();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openHome();
         // The very player object from the lesson must now be the first child of MainActivity's
         // playerContainer.
         assertSame(Jzvd.CURRENT_JZVD, main.playerContainer.getChildAt(0));
         assertEquals(MLPlayer.SMALLPLAYER, MLPlayer.CURRENTTYPE);
-        await(() -> server.last("/course/update_study_progress") != null);
         assertEquals("5021", server.last("/course/update_study_progress").params.get("fileId"));
+    }
+
+    @Test
+    public void theMiniPlayerSlidesWithTheHomeFeed() throws Exception {
+        leaveLessonPlaying();
+        openHome();
         // a home feed scrolled down lowers the player behind the tabs, scrolled up raises it right above them
-        View tabs = main.findViewById(R.id.bottom_navigation);
-        OperationFragment home = (OperationFragment) main.fragments.get(0);
-        // The test waits for feed rows to exist, otherwise scrollBy would not move anything.
-        await(() -> home.rv.getChildCount() > 0);
-        home.rv.scrollBy(0, 300);
-        // A 300 px scroll down must leave the player's whole rect inside the tabs' rect.
-        assertTrue(onScreen(tabs).contains(onScreenOnceSlid(main.playerContainer)));
-        home.rv.scrollBy(0, -100);
-        // Scrolling back 100 px must bring the player's bottom to the tabs' top, within 3 px.
-        assertEquals(onScreen(tabs).top, onScreenOnceSlid(main.playerContainer).bottom, 3);
+        scrollFeed(300);
+        assertPlayerBehindTabs("scrolled down, it is behind the tabs");
+        scrollFeed(-100);
+        assertPlayerAboveTabs();
+    }
+
+    @Test
+    public void aTapOnTheMiniPlayerReopensItsLesson() throws Exception {
+        leaveLessonPlaying();
+        openHome();
 
         main.player.findViewById(R.id.player_img).performClick();
         Intent reopen = shadowOf(main).getNextStartedActivity();
         assertEquals(CourseFileActivity.class.getName(), reopen.getComponent().getClassName());
         assertEquals("502", reopen.getStringExtra("courseId"));
         assertEquals("5021", reopen.getStringExtra("fileId"));
+    }
+
+    @Test
+    public void closingTheMiniPlayerEndsPlaybackAndReportsTheLessonNotCompleted() throws Exception {
+        leaveLessonPlaying();
+        openHome();
+        // Raised first, so that only the close can have put the player behind the tabs.
+        scrollFeed(300);
+        assertPlayerBehindTabs("scrolled down, it is behind the tabs");
+        scrollFeed(-100);
+        assertPlayerAboveTabs();
 
         server.clearRequests();
         // Close must clear the static currentCourseFile and the current Jzvd player and slide the
@@ -121,7 +181,7 @@
         main.player.findViewById(R.id.cancel_button).performClick();
         assertNull(BaseActivity.currentCourseFile);
         assertNull(Jzvd.CURRENT_JZVD);
-        assertTrue("closed, it is behind the tabs", onScreen(tabs).contains(onScreenOnceSlid(main.playerContainer)));
+        assertPlayerBehindTabs("closed, it is behind the tabs");
         await(() -> server.last("/course/update_study_progress") != null);
         assertEquals("0", server.last("/course/update_study_progress").params.get("isCompleted"));
     }
